The code in IconUtils that turns a weather code into a resource name is written out several times. The day and night backgrounds each carry their own copy of the category reduction, differing only in the letter and the fallback. The icon name prefix is assembled separately in three places, and the drawable lookup passes through a generic layer that only ever receives one resource type. A naming fix can easily reach one copy and miss another. Please have each rule stated once, with every public function, resolved resource, fallback and exception staying exactly as it is today.

The two background functions are the clearest case. getDayBg and getNightBg both call WeatherUtil.convert, both divide by ten when the result is above 10, and both hand a built name to getDrawableRes. All that differs is the letter at the end of the name and the fallback id, bg_0_d or bg_0_n. The comment on the night version even says it is the same reduction as the day one, which is a good sign that the rule belongs in one place.

The icon side has a quieter version of the same thing. getDayIconDark, getIcon and getNightIconDark each write the icon_ prefix around a call to parseCode. parseCode therefore returns only part of a name, and I find no caller in these lines that wants that part by itself. The convention for an icon name is split between the function that works out the number and letter and three separate string templates.

Then there is the lookup. getDrawableRes does nothing but call getRes with "drawable" as the type, and getRes is private, so the type parameter carries no real choice. A reader has to follow two functions to learn that a zero id or an exception leads to the default. Folding the body of getRes into getDrawableRes gives the same result with one hop fewer, and the literal "drawable" goes straight into the getIdentifier call.

For the backgrounds I settle on one private function, getBgRes, that takes the suffix letter and the fallback id alongside the context and code. getBg keeps the day or night decision and passes either "d" with bg_0_d or "n" with bg_0_n. I could derive the fallback by calling getDefaultBg instead, but that function probably asks isDay for itself, so one request would read the clock twice. Around a changeover hour that could pair a day name with a night fallback. Choosing both values in one branch on a single isDay call rules that out.

For the icons, I let the parsing function return the complete name and call it getIconName. The alternative is to keep parseCode as it is and wrap it in another small helper that adds the prefix, but that leaves two private functions where one says everything. With the whole name produced in one place, the two dark functions shrink to a single getDrawableRes call each, and getIcon just asks for the name before it looks at the plugin mode.

The fallbacks need care, because they are not symmetrical. getDayIconDark falls back to icon_100d and getNightIconDark to icon_100n, while the comment in getIcon says that a null plugin result gives the day default whatever suffix was asked for. It would be tempting to derive the fallback from the suffix everywhere, but that would change what a night icon shows in that case. So the default stays an explicit argument at each call, and I leave the plugin branch of getIcon alone.

Take a background where convert yields 42. Under the present day function, 42 is above 10, becomes 4, and the name is bg_4_d; the night function gives bg_4_n. In getBgRes the category 42 gives a code of 4, and the suffix from getBg completes the same two names. The boundary matters too: a category of exactly 10 is not above 10, so it stays 10 and asks for bg_10_d today. The comparison remains strictly greater than, so it still does, and if no such drawable exists the fallback applies as before.

For an icon, take "154" with suffix "d". Today parseCode sees 154 inside 150..198, subtracts 50 and returns "104n", and the caller turns that into icon_104n. getIconName returns icon_104n directly. With "100" and "d", no range matches, and both forms arrive at icon_100d. The three ranges keep their bounds; I only give the combined test a name, isNightCode, so that the number can be a val and the two resulting names sit side by side.

Exceptions are the other place where moving code could alter behaviour without anyone noticing. An empty code is still read as 0, and any other text that is not a number still makes parseInt throw. That must not be swallowed by the catch in the lookup. In the dark functions the name is an argument to getDrawableRes, so it is computed before the try is entered, and a NumberFormatException still reaches the caller. In getIcon the mode is still read before the name is built, so the order of those two steps holds as well.

Callers should notice nothing. The weather fragment calls getBg with a context and an integer code and sets getDefaultBg as an image resource, and its test compares the value of getBg with the resource id the image was created from. Both signatures are kept, and getBg still returns a plain drawable id. Everything that disappears or gets a new name is private to the object, so nothing outside can be holding on to it.

The comments move with the code. The example of 42 and 61 now has to say that it assumes the d suffix, since the function serves both halves of the day, and I add that 10 itself is left whole because that is easy to misread. The example in the parsing function becomes icon_104n, as the prefix is now part of the result. The notes on the zero id and on exceptions go along with the lookup body unchanged.

A test for this should pin results and not structure. I would check getDayIconDark and getNightIconDark with "154", which must agree on the same drawable, and with an unknown numeric code, where they must differ as icon_100d and icon_100n. A non-numeric code should still throw from both. For backgrounds, a two-digit category compared with the expected id for the current half of the day covers the shared reduction.

@@ -18,14 +18,12 @@
 import kotlin.jvm.JvmStatic
 
 object IconUtils {
-    private fun getDayBg(context: Context, codeType: Int): Int {
-        var code = WeatherUtil.convert(codeType)
+    private fun getBgRes(context: Context, codeType: Int, suffix: String, def: Int): Int {
+        val category = WeatherUtil.convert(codeType)
         // A single integer division brings a two-digit category down to its first digit. For
-        // example, 42 gives bg_4_d and 61 gives bg_6_d.
-        if (code > 10) {
-            code /= 10
-        }
-        return getDrawableRes(context, "bg_${code}_d", R.drawable.bg_0_d)
+        // example, with the d suffix 42 gives bg_4_d and 61 gives bg_6_d. 10 itself is kept whole.
+        val code = if (category > 10) category / 10 else category
+        return getDrawableRes(context, "bg_${code}_$suffix", def)
     }
 
     @JvmStatic
@@ -37,18 +35,25 @@
     fun getDayIconDark(context: Context, weather: String): Int {
         // Unlike getDayIcon, this ignores the icon mode and always resolves against the app's own
         // drawables, returning an id rather than a Drawable.
-        val fileName = "icon_${parseCode(weather, "d")}"
-        return getDrawableRes(context, fileName, R.drawable.icon_100d)
+        return getDrawableRes(context, getIconName(weather, "d"), R.drawable.icon_100d)
     }
 
     private fun getDrawableRes(context: Context, drawable: String, def: Int): Int {
-        return getRes(context, "drawable", drawable, def)
+        return try {
+            val resid = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName())
+            //若未找到对应的图标，则返回默认图标
+            if (resid == 0) def else resid
+        } catch (e: Exception) {
+            // Any exception from the lookup also yields the default, so callers always receive a
+            // usable id.
+            def
+        }
     }
 
     private fun getIcon(context: Context, weatherCode: String, suffix: String): Drawable {
         // Icon mode 1 means the icons come from the installed plugin
         val isPluginMode = IconSettings.getIconMode(context) == 1
-        val fileName = "icon_${parseCode(weatherCode, suffix)}"
+        val fileName = getIconName(weatherCode, suffix)
         if (isPluginMode) {
             // The plugin result may be null; then the day default icon_100d is used, whatever
             // suffix was asked for.
@@ -56,16 +61,6 @@
         } else {
             return context.getResources().getDrawable(getDrawableRes(context, fileName, R.drawable.icon_100d))
         }
-    }
-
-    private fun getNightBg(context: Context, codeType: Int): Int {
-        var code = WeatherUtil.convert(codeType)
-        // This is the same reduction as the day background, but it resolves the _n variant with
-        // bg_0_n as the fallback.
-        if (code > 10) {
-            code /= 10
-        }
-        return getDrawableRes(context, "bg_${code}_n", R.drawable.bg_0_n)
     }
 
     @JvmStatic
@@ -76,20 +71,7 @@
 
     @JvmStatic
     fun getNightIconDark(context: Context, weather: String): Int {
-        val fileName = "icon_${parseCode(weather, "n")}"
-        return getDrawableRes(context, fileName, R.drawable.icon_100n)
-    }
-
-    private fun getRes(context: Context, defType: String, drawable: String, def: Int): Int {
-        return try {
-            val resid = context.getResources().getIdentifier(drawable, defType, context.getPackageName())
-            //若未找到对应的图标，则返回默认图标
-            if (resid == 0) def else resid
-        } catch (e: Exception) {
-            // Any exception from the lookup also yields the default, so callers always receive a
-            // usable id.
-            def
-        }
+        return getDrawableRes(context, getIconName(weather, "n"), R.drawable.icon_100n)
     }
 
     @JvmStatic
@@ -99,22 +81,22 @@
         return hour in 7..18
     }
 
-    private fun parseCode(code: String, suffix: String): String {
+    private fun getIconName(code: String, suffix: String): String {
         // An empty code is treated as 0; any other non-numeric string makes parseInt throw
         // NumberFormatException.
-        var number = Integer.parseInt(if (code.isEmpty()) "0" else code)
+        val number = Integer.parseInt(if (code.isEmpty()) "0" else code)
         // Codes in these three ranges lose 50 and always get the n suffix, whatever suffix was
-        // passed: 154 with d gives 104n.
-        return if (number in 150..198 || number in 350..398 || number in 450..498) {
-            number -= 50
-            "${number}n"
-        } else {
-            "${number}${suffix}"
-        }
+        // passed: 154 with d gives icon_104n.
+        val isNightCode = number in 150..198 || number in 350..398 || number in 450..498
+        return if (isNightCode) "icon_${number - 50}n" else "icon_${number}${suffix}"
     }
 
     fun getBg(context: Context, codeType: Int): Int {
-        return if (isDay()) getDayBg(context, codeType) else getNightBg(context, codeType)
+        return if (isDay()) {
+            getBgRes(context, codeType, "d", R.drawable.bg_0_d)
+        } else {
+            getBgRes(context, codeType, "n", R.drawable.bg_0_n)
+        }
     }
 
     fun getDefaultBg(): Int {
